The large skull model never moves. Its animation method reads the walk position and speed, the age in ticks and the head yaw and pitch, then discards all of them, so the skull stays frozen in its baked pose while the entity looks around, idles or travels. The skull should turn toward where the entity is looking, within a small range so the big mesh never swings round or flips. It should also bob gently while idle and rock side to side while moving. Each frame must start from the baked pose so the motion never builds up or drifts.

Today `createBodyLayer` builds one root part, `skull`, posed at (0.8, 27.3, -1.4) with a small rotation of 0.0872, -0.0038 and 0.0435 radians. The three cube groups hang off it. The constructor keeps only `skull`, so anything that moves the model has to go through that one part. `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` out of the render state into locals and then does nothing with them. The model renders identically every frame. That explains the frozen skull: the inputs are present but nothing writes them into `skull`.

I animate only `skull`, with four offsets on top of its baked pose. Head yaw goes into `yRot` and head pitch into `xRot`. A sine of the age gives a vertical bob on `y`, and a cosine of the walk position, scaled by the walk speed, gives a rock on `zRot`. I leave the child groups alone. Their tilts are part of the sculpted shape, and moving them apart would pull the jaw plane and the side planes away from the skull boxes. Because all three hang from `skull`, turning the root carries the whole mesh as one piece, which is what a single skull should do.

The offsets are added to the part's fields, so each frame must start from a known pose or they would stack. I call `resetPose()` on `skull` at the top of the new code. That restores the pose baked by `PartPose.offsetAndRotation`, including the slight tilt, and the additions then stay relative to that tilt instead of replacing it. The base class's own `setupAnim` probably resets the pose too, but this override does not call super, so an explicit reset on the one part keeps it clear and local. Reassigning fixed values would also work, but it would copy the baked numbers a second time and let them drift apart from the layer definition.

The look angles are clamped before conversion. `yRot` in the state is the head yaw relative to the body, which can in principle reach the full half turn. Pitch runs up to 90 degrees each way. A 23 by 21 by 18 skull tipped that far would clip into the ground and look broken. I limit yaw to 30 degrees and pitch to 20, then convert with `Mth.DEG_TO_RAD`. The bob uses speed 0.1 and a height of 0.5, so the skull rises and sinks half a unit. The rock uses the usual limb frequency 0.6662 with an amplitude of 0.1 radian, multiplied by the walk speed so it fades to nothing when the entity stands still. These five tuning numbers become private constants next to `LAYER_LOCATION`, so they can be adjusted without reading the math. `Mth` needs an import.

Some examples. With yaw 45, pitch 0, age 0 and walk speed 0, the present code leaves `yRot` at -0.0038 and `y` at 27.3. The new code clamps the yaw to 30, giving -0.0038 + 0.5236 = 0.5198, and `y` stays at 27.3 + sin(0) × 0.5 = 27.3. With pitch -40 and age about 15.71, the present `xRot` is still 0.0872. The new one clamps the pitch to -20, giving 0.0872 - 0.3491 = -0.2619, and the bob reaches sin(1.571) × 0.5, so `y` becomes 27.8. With walk speed 0 the `zRot` stays exactly at 0.0435 whatever the walk position, because the rock term is multiplied by zero.

Nothing else needs to change for callers. `LAYER_LOCATION`, the public `skull` field, the constructor and `createBodyLayer` keep their signatures. The renderer's construction and its extra render layer keep compiling, and the layer registration is untouched. The header comment calls the model a prop and says nothing about motion, so I reword it to describe the new behaviour.

A test should pin down three things. First, calling `setupAnim` twice with the same state leaves `skull` in the same pose, which proves there is no accumulation. Second, a yaw of 90 gives the same `yRot` as a yaw of 30. Third, all zero inputs give exactly the baked rotation and offset.

@@ -1,8 +1,10 @@
 /*
- * Builds a single skull prop from one posed root part, skull, and three rotated cube groups on a
- * 128 by 128 texture. The constructor keeps only the skull root, so the child groups move only
+ * Builds a single animated skull from one posed root part, skull, and three rotated cube groups on
+ * a 128 by 128 texture. The constructor keeps only the skull root, so the child groups move only
  * through it. Its pivot sits at (0.8, 27.3, -1.4), tilted about 5 degrees around x and 2.5 degrees
- * around z.
+ * around z. Each frame setupAnim restores that pose, then turns the skull toward the look direction
+ * (at most 30 degrees of yaw and 20 of pitch), bobs it up and down over time and rocks it around z
+ * in step with the walk animation.
  */
 package quadania.client.model;
 
@@ -17,10 +19,17 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modellargeskull extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modellargeskull"), "main");
 	public final ModelPart skull;
+
+	private static final float MAX_YAW_DEGREES = 30.0F;
+	private static final float MAX_PITCH_DEGREES = 20.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float SWAY_ANGLE = 0.1F;
 
 	public Modellargeskull(ModelPart root) {
 		super(root);
@@ -56,6 +65,15 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // Start from the baked pose every frame so the offsets below never accumulate.
+        this.skull.resetPose();
+        // Look toward the target, clamped so the large skull never swings round or flips over.
+        this.skull.yRot += Mth.clamp(netHeadYaw, -MAX_YAW_DEGREES, MAX_YAW_DEGREES) * Mth.DEG_TO_RAD;
+        this.skull.xRot += Mth.clamp(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES) * Mth.DEG_TO_RAD;
+        // Gentle idle float, plus a side-to-side rock that fades out when the skull stands still.
+        this.skull.y += Mth.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        this.skull.zRot += Mth.cos(limbSwing * 0.6662F) * SWAY_ANGLE * limbSwingAmount;
     }
 	
 }
